The facade's trip reads and deletion work on one trip at a time. A screen that lets the user pick several trips has to loop over the IDs itself, handle missing trips, and track which deletions failed. Invalid trips are more awkward still, because their IDs come back as Int while the lookup wants Long.

Callers should be able to look up, read the positions of, and delete several trips of one car in a single call, and get a car's invalid trips as trip objects. A deletion must say which trips were not deleted. Existing calls and the current implementation must keep working unchanged.

The trip functions here are split unevenly. mergeTrips already accepts a list of trips, but getTripData and getTripPositions each take a single Long ID, and deleteTrip takes a single TripBO. Anyone holding a selection of trips must write the loop, and each loop has to decide again what a null from getTripData or a false from deleteTrip means. Those answers belong next to the functions that produce them.

Invalid trips show the same gap with one extra step. getInvalidTripIdForVin returns List<Int>, and its comment already warns that values are widened when passed on to the Long-based reads. So a caller who wants the trips themselves must convert every ID, call getTripData for each one and drop the nulls. The parameter is called vin there and carID elsewhere, but callers already pass a VIN to getEarliestTrip and getCurrentAlerts as the car ID, so one value can serve both calls.

I want the new functions to have bodies in the interface instead of being abstract. PimsFacadeDataSourceImpl overrides this interface, and a new abstract function would stop it compiling until it gained a matching override. Each operation can be expressed completely through the single-trip functions, so a body needs nothing from the vehicle libraries. An implementation can still override one later if its library offers a true bulk call. The price is one underlying call per trip, which the header comment should state.

For lookups, getTripsData removes repeated IDs, calls getTripData for each remaining ID and keeps the non-null results. Take the IDs 12, 12 and 99, where 12 is stored and 99 is not. Today a caller makes three getTripData calls and gets the same trip twice and then a null. With getTripsData it gets a list holding trip 12 once, after two underlying calls. Order follows the first occurrence of each ID. getInvalidTrips then only has to widen the Int IDs and hand them over, so invalid IDs 7 and 8 with only 8 stored give a list holding trip 8.

Positions need a different result shape. A flat list would lose track of which trip each point belongs to, so getTripsPositions returns a map from trip ID to its positions. I do not filter out empty lists there: getTripPositions returns a non-null list, and a trip without points is a useful answer. For IDs 12 and 15, where 15 has no points, the map has both keys and 15 maps to an empty list.

For deletion, a single Boolean would hide which trip failed, and a count would only say how many did. deleteTrips therefore returns the trips for which deleteTrip answered false. If trip A is deleted and trip B is refused, the result is a list holding only B, and an empty result means that everything was deleted. I iterate over a copy of the argument, because a caller may pass a list that the storage itself changes during deletion, and that could break the iteration.

Two edge cases deserve a comment. With an empty list no single-trip call is made, so an unknown car is not detected and the result is simply empty. If UnknownCarException or anything else is thrown partway through deleteTrips, earlier deletions stay in effect, since the facade offers no transaction around deleteTrip. All four functions carry the same @Throws annotation as the single-trip functions they build on, so Java callers can catch the exception in the usual way.

A test can use a small fake that supplies the single-trip functions and leaves the new ones alone. It should pin the order and the skipping of repeated and missing IDs, the Int to Long widening for invalid trips, the key kept for a trip with no positions, and the exact trips returned after a partly refused deletion. It should also check that UnknownCarException passes through unchanged.

@@ -5,6 +5,9 @@
  * UnknownCarException for a car ID. Asynchronous calls return nothing and report through the
  * library callback passed last. Setup calls such as configureAuthentManager, configureLRR and the
  * init functions return nothing, and the signatures do not fix their order against the data calls.
+ * getTripsData, getTripsPositions, getInvalidTrips and deleteTrips have bodies built on the
+ * single-trip calls, so an implementation need not override them, and each makes one such call per
+ * trip.
  */
 package com.base.data.datasources
 
@@ -142,6 +145,15 @@
     @Throws(UnknownCarException::class)
     fun getTripData(carID: String, idTrip: Long): TripBO?
 
+    /**
+     * Looks up several trips of one car. The result follows the order of idTrips, holds a trip once
+     * even if its ID is repeated, and leaves out the IDs for which getTripData returns null. An
+     * empty idTrips gives an empty list without checking carID.
+     */
+    @Throws(UnknownCarException::class)
+    fun getTripsData(carID: String, idTrips: List<Long>): List<TripBO> =
+        idTrips.distinct().mapNotNull { idTrip -> getTripData(carID, idTrip) }
+
     fun setForceReload(forceReload: Boolean)
 
     fun startO2CService()
@@ -170,17 +182,43 @@
 
     /**
      * Trip IDs here are Int, while getTripData and getTripPositions take Long IDs, so values are
-     * widened when passed on.
+     * widened when passed on. getInvalidTrips does this and returns the trips themselves.
      */
     fun getInvalidTripIdForVin(vin: String): List<Int>
 
+    /**
+     * The VIN also serves as the car ID for the lookup. Invalid IDs without a stored trip are left
+     * out, so the result can be shorter than the list from getInvalidTripIdForVin.
+     */
+    @Throws(UnknownCarException::class)
+    fun getInvalidTrips(vin: String): List<TripBO> =
+        getTripsData(vin, getInvalidTripIdForVin(vin).map { tripId -> tripId.toLong() })
+
     fun isO2CServiceStarted(): Boolean
 
     @Throws(UnknownCarException::class)
     fun deleteTrip(carID: String, trip: TripBO): Boolean
 
+    /**
+     * Returns the trips for which deleteTrip answered false, so an empty result means that all of
+     * them were deleted. There is no rollback: if an exception is thrown partway, the trips deleted
+     * before it stay deleted. An empty list of trips returns without checking carID.
+     */
+    @Throws(UnknownCarException::class)
+    fun deleteTrips(carID: String, trips: List<TripBO>): List<TripBO> =
+        // Iterate over a copy, as the caller's list may change while its trips are being deleted.
+        trips.toList().filterNot { trip -> deleteTrip(carID, trip) }
+
     @Throws(UnknownCarException::class)
     fun getTripPositions(carID: String, tripId: Long): List<TripPositionBO>
+
+    /**
+     * Maps each trip ID to its positions, in the order of tripIds. A trip without positions keeps
+     * its key with an empty list. An empty tripIds gives an empty map without checking carID.
+     */
+    @Throws(UnknownCarException::class)
+    fun getTripsPositions(carID: String, tripIds: List<Long>): Map<Long, List<TripPositionBO>> =
+        tripIds.distinct().associateWith { tripId -> getTripPositions(carID, tripId) }
 
     fun mergeTrips(carID: String, trips: List<TripBO>): TripBO
 
